Registration sends a request even when the user name is blank or the password is empty, so the user waits on a network round trip just to be told the obvious. Catch those two cases on the spot, say which field is missing, and put the cursor there.

Today `regist()` reads the trimmed name and the raw password, puts them into the `userinfo` map, encrypts the JSON and always calls `RequestFactory`. Nothing stops a request whose name trims to nothing or whose password is empty. A name of "   " goes out as xname "", and a password of "" goes out as xpass "". The server's refusal then comes back as "注册失败：" plus its message, or as the network toast if the reply is bad. Either way the user waits on the network for something the screen already knows. The javadoc even says every rule is left to the server.

I want a small local check before the request is built. Name rules such as length or allowed characters stay on the server, since they are its job and may change. Only emptiness is decided here. I put the check in its own private method after `regist()`. It shows the toast and moves focus to the field that is missing, so `regist()` just returns early when it fails. `regist()` now reads the password once into a local, and both the check and the map use that same value. The javadoc above `regist()` changes to say that empty fields are handled locally.

The name is checked after trimming, because the trimmed value is what would be sent and prefilled on login. The password is not trimmed, and the existing comment says it is sent exactly as typed. So a password of "   " is not empty and still goes to the server as before. Only a password of zero length is caught. If both fields are empty, the name message wins and focus goes to the name field.

Examples: name "  abc " with password "" used to send xname "abc" and xpass "". Now it shows "请输入密码", focuses the password field and makes no request. Name "   " with password "secret1" now shows "请输入用户名" and makes no request. Non-empty input such as "ab" with "secret1", the case the verification test drives, builds the same values and request as before. A test should pin that no request is made in the empty cases, check which toast text appears, and confirm that a whitespace-only password still goes out.

@@ -58,14 +58,18 @@
 	}
 
 	/**
-	 * 提交注册；用户名、密码的规则由服务器校验，失败时提示服务器的信息
+	 * 提交注册；用户名或密码为空时直接提示并不发请求，其余规则由服务器校验，失败时提示服务器的信息
 	 */
 	public final void regist() {
 		// Only the name is trimmed. The password is sent exactly as typed, spaces included.
 		final String name = userNameEdit.getText().toString().trim();
+		final String password = passwordEdit.getText().toString();
+		if (!checkInput(name, password)) {
+			return;
+		}
 		Map<String, String> userInfo = new HashMap<>();
 		userInfo.put("xname", name);
-		userInfo.put("xpass", passwordEdit.getText().toString());
+		userInfo.put("xpass", password);
 		String[] keys = {"a", "xappkey", "channelId", "userinfo"};
 		// Example: name "abc" and password "123" become one JSON object with xname "abc" and xpass
 		// "123", with key order set by the HashMap, and only then is it encrypted.
@@ -102,4 +106,21 @@
 			}
 		});
 	}
+
+	/**
+	 * 用户名为空或密码为空时提示并把焦点移到对应输入框，返回 false 表示不提交
+	 */
+	private boolean checkInput(String name, String password) {
+		if (name.length() == 0) {
+			Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+			userNameEdit.requestFocus();
+			return false;
+		}
+		if (password.length() == 0) {
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			passwordEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
